Every time a row of the option list is bound, a new click listener is created and attached to it. That listener holds on to the bean and the position from that bind, which is why the position parameter carries a lint suppression. The selection logic is also buried inside that listener. The adapter should attach the tap handling once per row and act on the row's current position when it is tapped, with the visible behaviour unchanged. One narrow difference is acceptable: a tap that lands while the list is still re-laying out after a full refresh is ignored rather than acted on with stale data.

Today onBindViewHolder does three things. It fills the icon and name, sets the cover to VISIBLE or INVISIBLE through an if/else, and then builds a fresh anonymous View.OnClickListener for the container. That listener closes over both the bean and the position parameter. The position is why the parameter is annotated with @SuppressLint("RecyclerView"): lint warns that a bind-time position should not be kept for later use. The inline comment defends this by pointing out that every tap calls notifyDataSetChanged, so all rows get rebound and the captured values are renewed.

The defence works for taps, but it does nothing for the other path that changes data. One caller hands the adapter a new list through setData, and both callers build it with a list they keep themselves. Suppose the list is replaced and a row still shows its old binding. Its listener still points at the old bean and the old index, so a tap clears isSelect on every bean of the new list, marks a bean that is no longer in that list, and reports an index that may be past the end. There is also simply churn: a new listener object per bind, and selection logic that can only be read as the body of an anonymous class nested inside a bind method.

The usual RecyclerView shape fixes both. The holder attaches its click listener once, in the MyViewHolder constructor. At tap time it asks getAdapterPosition() which row it is, and it does nothing when that returns RecyclerView.NO_POSITION. MyViewHolder is an inner class, so it can call a private selectItem(int position) on the adapter. That method keeps the existing sequence unchanged: clear every bean's isSelect, set isSelect on listBeans.get(position), call notifyDataSetChanged, and report the position to the listener if one is set. onBindViewHolder then only binds, so the suppression and its import are no longer needed. The cover if/else shrinks to a single setVisibility with a conditional, and the comment about INVISIBLE versus GONE stays beside it.

I considered one alternative: setting the listener in onCreateViewHolder from the adapter side. That would work too, but the handler still needs the holder to ask for its position, so putting it in the holder's constructor keeps the wiring next to the binding it touches. I am also not switching to tracking the previously selected index and notifying only two rows. The header promises a full redraw and that selection lives in the beans, so shared owners may toggle isSelect themselves. Full-list reset plus notifyDataSetChanged remains the honest behaviour.

Here is an example with three beans where index 1 is selected and the user taps row 2. Under the present lines, the listener bound for row 2 clears all three, sets the captured bean at index 2, refreshes, and reports 2. Under the new lines, getAdapterPosition() returns 2, and selectItem(2) clears all three, sets listBeans.get(2), refreshes, and reports 2. The result is identical. Now take a second case: setData replaces the list with two beans, and the user taps a row that still shows old position 2 before the next layout pass. Today that clears the new beans, marks an orphaned bean, and reports 2 to a list of size 2. After the change, the holder has been invalidated by notifyDataSetChanged, so getAdapterPosition() should return NO_POSITION and the tap is ignored. Once the row is rebound, taps work again.

That ignored tap is the one caller-visible difference. It also applies to a second tap that arrives in the short window right after a tap's own full refresh, before layout. Both callers only react to the reported position, so dropping such a tap is probably harmless, and it is better than reporting a position that no longer matches the data.

Nothing outside the adapter changes. The constructor, setData, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder keep their names and signatures. getAdapterPosition is part of RecyclerView.ViewHolder in the library already imported. View is still needed for the listener and the visibility constants. Once the annotation goes, android.annotation.SuppressLint has no use left, so its import goes with it.

A test should pin down a few things. Tapping any row leaves exactly that bean with isSelect true and all others false. The listener receives that row's index, and the cover is visible only on it. Tapping again after setData acts on the new list's bean at the rebound position. A tap is not reported when the holder's position is NO_POSITION.

@@ -6,7 +6,6 @@
  */
 package com.example.module_detailedlist.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,43 +34,35 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder( MyViewHolder holder, int position) {
         OptionListBean bean = listBeans.get(position);
         holder.binding.ivRes.setImageResource(bean.resNor);
         holder.binding.tvName.setText(bean.optionName);
         // INVISIBLE rather than GONE keeps the cover's layout space, so rows do not shift when the
         // selection moves.
-        if(bean.isSelect){
-            holder.binding.ivCover.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.ivCover.setVisibility(View.INVISIBLE);
-        }
-        holder. binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every bean is reset because the previously selected row is not tracked.
-                // notifyDataSetChanged then rebinds all rows, so the old cover disappears and
-                // exactly the tapped bean is selected.
-                for (OptionListBean option:listBeans) {
-                    option.isSelect=false;
-                }
-
-                bean.isSelect=true;
-                notifyDataSetChanged();
-                if(listener!=null){
-                    // Reports the position captured when this row was bound; the full refresh on
-                    // each tap rebinds every row, so the captured values are renewed.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-
+        holder.binding.ivCover.setVisibility(bean.isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Clears isSelect on every bean, marks the one at position, redraws the list and reports the
+     * position to the listener. Every bean is reset because the previously selected row is not
+     * tracked; notifyDataSetChanged then rebinds all rows, so the old cover disappears and
+     * exactly the tapped bean is selected.
+     */
+    private void selectItem(int position) {
+        for (OptionListBean option:listBeans) {
+            option.isSelect=false;
+        }
+        listBeans.get(position).isSelect=true;
+        notifyDataSetChanged();
+        if(listener!=null){
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -96,6 +87,17 @@
         public MyViewHolder(ItemOptionListBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Attached once per holder; the row's current position is looked up at tap time, and
+            // taps are ignored while the holder has no valid position.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
